When a keyboard delete or arrow move fails part way, the user and the log are left in a poor state. If the selected elements are deleted but deleting the dividers then fails, the element deletion gets no undo step of its own and the canvas is not redrawn. The log entry should say which edit failed and on how much of the selection, and completed work should stay undoable as its own step. The exception must still reach the caller. An arrow key that moves nothing should also leave a debug trace saying why.

Deleting a mixed selection is two separate operations behind one key press. The code sends a message for the elements, then one for the dividers, and only after both does it call createUndoStep and repaint. That order is right when everything works, because one undo step should cover the whole deletion. It is wrong when the second message throws, because both closing calls are then skipped even though the first message has already gone through.

The missing undo step is the more serious half. The element deletion has reached the message controller, but nothing marks its end. Probably the next successful edit then closes a step that contains both that edit and the earlier deletion, so a single undo would revert two unrelated things. I still have to check how the message controller groups messages, but leaving a completed change without its step is wrong whatever the details are.

The missing repaint matters even if the very first message fails. The elements are deselected before anything is sent, so by the time an exception leaves the method the model's selection no longer matches what the canvas last drew. I do not try to bring the selection back: these lines offer no call for reselecting, and the copied lists exist to feed the messages. Redrawing so that the screen agrees with the model is the honest minimum.

Take three elements and two dividers, with the divider message throwing. Today the elements are deleted, the dividers are deselected, the exception leaves, and there is neither an undo step nor a repaint. With the new code the elements are deleted, the log gets "Deleting the selection failed (3 elements, 2 dividers), the elements are already deleted.", one undo step is taken for the elements, the canvas is repainted and the same exception goes on to the caller.

To get there I keep a local flag that turns true only after a message has been processed without an exception, and I put the undo step and the repaint in a finally block. The step depends on the flag, the repaint does not. If the element message itself fails, the flag is still false, so no undo step is created for a deletion that never completed. On the successful path at least one of the two lists is non-empty, because the empty case has already returned, so the flag is always true there and the calls happen in the same order as now.

One alternative is to take an undo step after each message. That would fix the failure case simply, but it would split every ordinary mixed deletion into two undo steps, and the existing comment says plainly that a single step covers both. Another is to catch the element failure and carry on with the dividers. That changes what a failed delete does to the model, and I see no reason to delete more once something has gone wrong.

Swallowing the exception is also out. The delete method is called from the Swing actions and from the key handling in the canvas controller, and today a failure reaches both. Hiding it would make a broken delete look like a successful one. So the catch block logs and rethrows the same object, and the type and message that a caller sees are unchanged. The price is that a failure may be logged twice if something further up logs it too, which I accept because only this place knows the size of the selection.

The catch is for RuntimeException, which is all I need to name since the present calls compile without any handling of checked exceptions. An Error is not logged here, but the finally block still closes the undo step and repaints. There is one subtlety in doing work in finally: if createUndoStep throws as well, its exception replaces the first one. The catch block runs earlier, so the original cause is already in the log by then.

The move has a different shape, since it sends one message with all target positions. If that message fails, the exception leaves with no hint of the direction or the number of elements, and without a repaint. I wrap only the process call, log the offset and the counts, repaint and rethrow. I deliberately take no undo step there. With a single message there is no earlier completed part to protect, and I cannot tell from here how far a failed one got, so that behaviour stays as it is.

Arrow keys also have a quiet case worth naming. When no element ends up in the list, the method returns without a word, whether nothing was selected or every selected element refused the offset through isMoveable. Deletion already writes a debug line for an empty selection, so I count the refusals and write one for moves as well. With two selected elements that both refuse a step of 10 to the left, the present code says nothing; the new code logs "no element moved, 2 refused the step -10.0/0.0." at debug level. With no elements it logs "no element selected.", worded that way because a divider may well be selected at that moment.

The counter also improves the failure text. If one of four selected elements refuses and the message for the other three throws, the error says that three elements were being moved and one more refused the step. A partial refusal that otherwise succeeds gets no log line, because leaving such elements in place is intended behaviour. The file's opening comment and the two method comments should state the failure behaviour too, since it is now part of what these methods promise.

Tests should use a message controller that throws on a chosen call. The key case is a mixed deletion whose second message fails: exactly one undo step, a repaint, and the identical exception at the caller. Next to it belong a failing first message with no undo step, a fully successful mixed deletion that still takes just one step, and a failing move that repaints without creating a step. The log wording needs no strict check, but the counts in it are worth one assertion.

@@ -2,6 +2,8 @@
  * Static keyboard edits on a model's selection. Deleting sends a delete message for the selected
  * elements, another for the selected dividers, then takes one undo step. Each arrow method moves
  * the selection by one step, the grid size or 1, through one SetPositionsMessage and an undo step.
+ * A failing message is logged with the size of the edit and its exception is passed on. Elements
+ * deleted before the divider message fails still get their undo step.
  */
 package seeme.canvas.event;
 
@@ -31,7 +33,9 @@
 	}
 
 	/**
-	 * deletes the selected elements and dividers.
+	 * deletes the selected elements and dividers. If a message fails, the
+	 * failure is logged and the exception is passed on; what was deleted before
+	 * it can still be undone as a step of its own.
 	 *
 	 * @param model the model
 	 */
@@ -47,19 +51,37 @@
 			return;
 		}
 		model.deselectElements();
-		if (!delElements.isEmpty()) {
-			IMessage message = SeeMeContextFactory.getContext().getMessageFactory()
-					.createDeleteElementsMessage(delElements);
-			model.getMessageController().process(message);
+		// Set once a message went through, so that a later failure does not lose its undo step.
+		boolean deleted = false;
+		try {
+			if (!delElements.isEmpty()) {
+				IMessage message = SeeMeContextFactory.getContext().getMessageFactory()
+						.createDeleteElementsMessage(delElements);
+				model.getMessageController().process(message);
+				deleted = true;
+			}
+			if (!delDividers.isEmpty()) {
+				// Dividers are deselected before they are deleted, just as the elements are above.
+				model.deselectAllDividers();
+				model.getMessageController().process(new DeleteDividersMessage(delDividers));
+				deleted = true;
+			}
+		} catch (RuntimeException e) {
+			// Only the divider message can fail after something was deleted.
+			String state = deleted ? "the elements are already deleted."
+					: "nothing was deleted before that.";
+			LOGGER.error("Deleting the selection failed (" + delElements.size() + " elements, "
+					+ delDividers.size() + " dividers), " + state, e);
+			throw e;
+		} finally {
+			// A single undo step covers both the element and the divider deletion. If the
+			// dividers fail, it covers the elements alone.
+			if (deleted) {
+				model.getMessageController().createUndoStep();
+			}
+			// Needed after a failure too, because the elements are deselected by now.
+			model.repaint();
 		}
-		if (!delDividers.isEmpty()) {
-			// Dividers are deselected before they are deleted, just as the elements are above.
-			model.deselectAllDividers();
-			model.getMessageController().process(new DeleteDividersMessage(delDividers));
-		}
-		// A single undo step covers both the element and the divider deletion.
-		model.getMessageController().createUndoStep();
-		model.repaint();
 	}
 
 	public static void moveCurrentSelectionLeft(Model model) {
@@ -80,7 +102,9 @@
 
 	/**
 	 * moves the selection one step (the grid when it is active, else one
-	 * document unit) in the given direction.
+	 * document unit) in the given direction. Elements that refuse the step are
+	 * left out. If the message fails, the failure is logged, no undo step is
+	 * taken and the exception is passed on.
 	 */
 	private static void moveCurrentSelection(Model model, int dirX, int dirY) {
 		Validate.notNull(model, "Parameter 'model' must not be null.");
@@ -92,21 +116,38 @@
 		List<Element> elements = new ArrayList<Element>();
 		List<Number> xs = new ArrayList<Number>();
 		List<Number> ys = new ArrayList<Number>();
+		int refused = 0;
 		for (Element el : model.getAllSelectedElements()) {
 			// An element that refuses the offset stays where it is, while the others still move.
 			if (el.isMoveable(dx, dy)) {
 				elements.add(el);
 				xs.add(el.getX() + dx);
 				ys.add(el.getY() + dy);
+			} else {
+				refused++;
 			}
 		}
 		// If no element can move, nothing is sent and no undo step is taken.
 		if (elements.isEmpty()) {
+			if (refused == 0) {
+				LOGGER.debug("no element selected.");
+			} else {
+				LOGGER.debug("no element moved, " + refused + " refused the step " + dx + "/" + dy
+						+ ".");
+			}
 			return;
 		}
 		// Sends absolute target positions for all movable elements in one message.
 		IMessage message = new SetPositionsMessage(elements, xs, ys, false);
-		model.getMessageController().process(message);
+		try {
+			model.getMessageController().process(message);
+		} catch (RuntimeException e) {
+			LOGGER.error("Moving the selection by " + dx + "/" + dy + " failed ("
+					+ elements.size() + " elements, " + refused + " more refused the step).", e);
+			// The canvas should show the positions the model really has now.
+			model.repaint();
+			throw e;
+		}
 		model.getMessageController().createUndoStep();
 		model.repaint();
 	}
